The player always plays the list in an endless circle: when the last song ends it starts again from the first, and there is no way to hear one song on repeat. Listeners want the usual repeat choice found in music apps. That means repeating the whole list as today, repeating only the current song, or stopping once the last song has finished. The choice should be shared by the activity and the background service, just as playback is. It should take effect at once, also for the song already playing, and it should survive skipping with next and previous. The default must stay as it is today.

Today what happens at the end of a song is fixed inside the completion listener that playSong installs on the static MediaPlayer. If currentpos is below al_ring.size() - 1, the listener resets the player and loads the next entry. Otherwise the else branch resets it and loads entry 0. Either way it raises ifsongcomplete. There is no branch that repeats the same song and none that stops, so the list cycles for ever. mp_loop only reports mp.isLooping(), and nothing in the class ever turns looping on. Every playSong call begins with mp.reset(), which clears looping anyway.

The state has to be shared the same way mp is. HomeActivity holds one Media_Player and Music_Service holds another, and both act on the one static player. So I keep the mode in a static int, repeatmode, next to ifsongcomplete. Three package-level constants name its values: REPEAT_OFF, REPEAT_ALL and REPEAT_ONE. An int with constants matches how this class already keeps state in plain static fields. It also keeps the class free of a new type. REPEAT_ALL is the default, so nothing changes for anyone who never touches the option.

For REPEAT_ONE, MediaPlayer already has the right tool. With setLooping(true), the player stays in the Started state at the end of the stream and goes back to the start by itself. It does not go through the completion listener at all. That is better than reloading the URL from the listener, which would show rl_progress_song and buffer the stream again for every repeat. The catch is that reset() clears looping. So right after the mp.reset() at the top of playSong, I call mp.setLooping(repeatmode == REPEAT_ONE). setLooping is legal in the Idle state that reset leaves behind. Because NextPlay and PreviousPlay both go through playSong, a skip keeps the repeat-one choice for the new song. I also amend the comment above that reset, because it now has a second job.

The completion paths that load the following song also call reset. I leave them without setLooping on purpose. They are only reached when the mode is not REPEAT_ONE, and in that case looping must be false, which is what reset leaves.

As a fallback, I add a guard at the head of the completion listener, inside the existing check that the position is at least 100 ms. If a completion arrives while repeatmode is REPEAT_ONE, the listener calls mp.seekTo(0) and mp.start() and returns. Both calls are legal in the PlaybackCompleted state. It leaves currentpos and c_pos alone and does not raise ifsongcomplete, because the song has not changed. Keeping the guard inside the 100 ms check matters. A stream that reports completion right at its start must not be restarted in a tight loop. The existing rule already refuses to act on such a completion, and the guard inherits that.

REPEAT_OFF needs one change. The first branch, which moves to currentpos + 1, stays as it is. The else branch becomes two. When repeatmode is REPEAT_OFF, the listener does nothing to the player apart from hiding rl_progress_song and logging that the list has ended. Otherwise it runs the old wrap to index 0 unchanged. In the stopping case the player is left in PlaybackCompleted on the last song. currentpos and c_pos still point at that song, and ifsongcomplete stays false, which fits its doc comment: the flag is set only when the listener moves to another song. getNotif_title therefore keeps naming the last song. pausesong sees isPlaying() false and calls mp.start(), which in the completed state plays the last song again from the beginning. That is a sensible answer to pressing play after the list has run out.

Manual skipping does not consult the mode. NextPlay from the last song still goes to index 0, and PreviousPlay from index 0 still goes to the last song. This is how repeat buttons usually behave: they govern what happens when a song ends, not where the next and previous buttons lead. It also keeps Music_Service's notification buttons working exactly as before. I say this in the doc comment on repeatmode and in the class header.

The class header currently says the completion listener moves on to the next entry or wraps to index 0. That is no longer true in every mode, so I rewrite that sentence to describe the three modes. The comment inside the listener says that with currentpos 2 of 3 songs "the else branch wraps around to index 0". It becomes: the else branches stop there in REPEAT_OFF and otherwise wrap. The comment above setOnCompletionListener gains the same qualification.

For callers, I add setRepeatMode(int), getRepeatMode() and nextRepeatMode(). setRepeatMode rejects any value other than the three constants with an IllegalArgumentException. A silently accepted 7 would leave the listener treating the mode as REPEAT_ALL while the caller believes something else. It then stores the mode and applies looping to the player at once. That way, switching to REPEAT_ONE in the middle of a song makes that very song repeat, and switching away from it lets the song end normally and follow the new mode. setLooping throws IllegalStateException only in the error state. I catch it and print the stack trace, as the rest of the file does. The stored mode is kept and will be applied by the next playSong, since playSong sets looping after its reset.

nextRepeatMode cycles REPEAT_ALL, REPEAT_ONE, REPEAT_OFF and back, and returns the mode now in force. A single repeat button in HomeActivity can then call it and choose an icon from the return value. I also put a short doc comment on mp_loop saying it is true while REPEAT_ONE is applied to the loaded song. After this change that is the only way looping is switched on.

Here are two worked examples with a list of three songs. First, take currentpos 2 and a completion at a position past 100 ms. Today the listener resets, loads al_ring.get(0), sets currentpos and c_pos to 0, prepares, and sets ifsongcomplete to true. Under the default REPEAT_ALL it does exactly the same. Under REPEAT_OFF it leaves currentpos at 2, loads nothing, and if_song_complete returns false. Second, take currentpos 1 under REPEAT_ONE. playSong has set looping, so the stream repeats in place, mp_loop returns true, and currentpos stays 1. If the user calls NextPlay, playSong(…, 2) resets the player, sets looping again, and song 2 now repeats.

What stays as it is: playSong's signature and its return of true, NextPlay and PreviousPlay, pausesong's toggle, the read-once behaviour of if_song_complete, and the 100 ms threshold. mp_loop still returns false in the default mode. That is because playSong calls setLooping(false) after reset and nothing else turns looping on, so the existing assertion in SongTest keeps holding.

Tests should pin down several things. The default mode is REPEAT_ALL. setRepeatMode(REPEAT_ONE) makes mp_loop true immediately, and playSong keeps it true. REPEAT_OFF on the last index leaves getSongIndex unchanged and if_song_complete false after completion. REPEAT_ALL still wraps to 0. An unknown mode value throws IllegalArgumentException. nextRepeatMode visits the three modes in order. Because repeatmode is static, it leaks between tests the same way c_pos and ifsongcomplete do. The shared test setup in Host that resets those fields should probably also put repeatmode back to REPEAT_ALL.

@@ -2,10 +2,13 @@
  * Streams songs from a list of ModelClass entries through one static MediaPlayer. The current list
  * and index live in static fields, so every Media_Player instance, including the one held by
  * Music_Service, sees the same playback state. playSong resets the player, loads the chosen
- * entry's URL, prepares it asynchronously and starts it once prepared. Its completion listener
- * moves on to the next entry, or wraps to index 0, and raises ifsongcomplete, which
+ * entry's URL, prepares it asynchronously and starts it once prepared. What happens when a song
+ * ends depends on the static repeat mode: REPEAT_ALL (the default) moves on to the next entry, or
+ * wraps to index 0; REPEAT_OFF does the same but stops after the last entry instead of wrapping;
+ * REPEAT_ONE loops the current entry. Moving to another entry raises ifsongcomplete, which
  * if_song_complete reads and clears. NextPlay and PreviousPlay work out the neighbouring index
- * from c_pos and temp_list and call playSong again. The inherited rl_progress_song view is shown
+ * from c_pos and temp_list and call playSong again, wrapping around the list whatever the repeat
+ * mode. The inherited rl_progress_song view is shown
  * while a song prepares and hidden once it starts or fails.
  */
 package com.torlevio.happyholiwallpaper2017;
@@ -43,6 +46,16 @@
      */
     static boolean ifsongcomplete = false;
 
+    /** Repeat modes accepted by setRepeatMode. */
+    static final int REPEAT_OFF = 0;
+    static final int REPEAT_ALL = 1;
+    static final int REPEAT_ONE = 2;
+    /**
+     * Shared like mp, so a mode chosen through one instance applies to songs started by any other.
+     * Only the end of a song consults it; NextPlay and PreviousPlay still wrap around the list.
+     */
+    static int repeatmode = REPEAT_ALL;
+
     private double startTime = 0;
     long finalTime = 0;
     Handler myHandler = new Handler();
@@ -66,8 +79,10 @@
         al_ring = listsong;
         currentpos = song_index;
         // reset returns the player to the idle state, so setDataSource is allowed whatever state
-        // the previous song left it in.
+        // the previous song left it in. It also clears looping, so the repeat mode is applied again
+        // for the new song.
         mp.reset();
+        mp.setLooping(repeatmode == REPEAT_ONE);
         rl_progress_song.setVisibility(View.VISIBLE);
         try {
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -84,7 +99,8 @@
                 }
             });
 
-            // When a song ends, go on with the next one, or wrap around to the first
+            // When a song ends, go on with the next one, or wrap around to the first, unless the
+            // repeat mode says to replay it or to stop after the last song
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mpp) {
@@ -92,8 +108,18 @@
                     // ms, so a completion reported right at the start does not skip ahead.
                     if (mp.getCurrentPosition() >= 100) {
 
+                        // In REPEAT_ONE the player is set to loop and normally never completes;
+                        // should a completion still arrive, the same song starts over and the
+                        // index stays where it is.
+                        if (repeatmode == REPEAT_ONE) {
+                            mp.seekTo(0);
+                            mp.start();
+                            return;
+                        }
+
                         // With 3 songs and currentpos 1, the next song is index 2; with currentpos
-                        // 2, the else branch wraps around to index 0.
+                        // 2, the else branches stop there in REPEAT_OFF and otherwise wrap around
+                        // to index 0.
                         if (currentpos < al_ring.size() - 1) {
 
                             mp.reset();
@@ -126,6 +152,12 @@
 
                             ifsongcomplete = true;
 
+                        } else if (repeatmode == REPEAT_OFF) {
+                            // The last song has ended and the list is not to start over: the
+                            // player stays in its completed state on this song, currentpos and
+                            // c_pos keep pointing at it and ifsongcomplete stays false.
+                            rl_progress_song.setVisibility(View.GONE);
+                            Log.v("Tag", "Completed, end of list");
                         } else {
                             mp.reset();
                             rl_progress_song.setVisibility(View.VISIBLE);
@@ -295,7 +327,47 @@
         }
     }
 
+    /**
+     * True while REPEAT_ONE is applied to the loaded song; no other mode switches looping on.
+     */
     public boolean mp_loop(){
         return mp.isLooping();
     }
+
+    /**
+     * Chooses what happens when a song ends: REPEAT_ALL, REPEAT_ONE or REPEAT_OFF. Looping is
+     * switched on or off at once, so REPEAT_ONE also applies to the song already playing.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+        repeatmode = mode;
+        try {
+            mp.setLooping(mode == REPEAT_ONE);
+        } catch (IllegalStateException e) {
+            // In the error state the player refuses setLooping; the mode is kept and applied by
+            // the next playSong.
+            e.printStackTrace();
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatmode;
+    }
+
+    /**
+     * Steps through the modes in the order REPEAT_ALL, REPEAT_ONE, REPEAT_OFF and back, for a
+     * single repeat button, and returns the mode now in force.
+     */
+    public int nextRepeatMode() {
+        if (repeatmode == REPEAT_ALL) {
+            setRepeatMode(REPEAT_ONE);
+        } else if (repeatmode == REPEAT_ONE) {
+            setRepeatMode(REPEAT_OFF);
+        } else {
+            setRepeatMode(REPEAT_ALL);
+        }
+        return repeatmode;
+    }
 }
